The withdrawal tiers on the sign-in screen only ever say how many consecutive days a locked tier needs in total, for example "连续签到7天解锁". A user who has already signed in for five days has to work out for themselves that two more days are needed. The screen usually knows the current streak, so locked tiers should be able to say how many days are still missing. When the streak is not known, the text should stay exactly as it is today. When a locked tier is tapped, the screen should be able to tell the user the same remaining count.

Today the bind method has two branches driven by getIsOpen(). A value of 1 shows "已解锁" with the open lock and the selected background. Every other value falls into the locked branch. That branch writes "连续签到" + getSignDay() + "天解锁", so a tier with signDay 7 always reads "连续签到7天解锁". This happens whether the user has signed in for zero days or six. Nothing in the adapter carries the user's progress, so it has no way to phrase the text relative to it. That is the whole gap: the adapter knows each tier's target but never the user's current position.

The fix is to give the adapter the user's current consecutive streak as a piece of state. The locked branch can then show the difference. I keep this state next to the list rather than inside each TxItemDTO. The streak belongs to the user, not to a tier. I also don't want to change the response model, which mirrors what the server sends. So the adapter gets a signedDays field that starts at -1, meaning unknown, and a setSignedDays setter. The setter rebinds all rows with notifyDataSetChanged, the same way setItems already does. Any negative argument collapses back to -1, so a caller can clear the streak without knowing the sentinel value.

The screen currently builds the adapter with an empty list and later calls setItems(result.getTxItems()). It never passes a streak. That path has to produce exactly today's text. With signedDays at -1 the locked branch must fall through to the old string. So the old string stays as the fallback, and the new one only appears once a streak has been set. I don't add a constructor parameter. The existing three-argument constructor stays the only one, and the setter fits how the screen already receives data after construction.

For the arithmetic I add a public getRemainingDays(position). It returns -1 in three cases: the tier is already open (getIsOpen() == 1), the streak is unknown, or getSignDay() minus signedDays is not positive. Otherwise it returns that difference. The bind method uses it to pick between "再签到{n}天解锁" and the old "连续签到{signDay}天解锁". Making it public matters for the click side. The class comment says every row reports its click and the listener decides what a locked tier does. A listener that wants to say "two more days" after a tap on a locked tier can ask the adapter, instead of redoing the subtraction against the item it receives.

The odd case is a tier the server still reports as locked even though the streak already reaches its signDay. For example, signDay is 7, signedDays is 7 and isOpen is 0. A "再签到0天解锁" or a negative count would be nonsense. Treating it as "not applicable" and showing the original total-days text is the safest wording, and it leaves the lock state entirely to isOpen as before. The unlocked branch is not touched at all. Only isOpen equal to 1 still takes it, so the existing comment stays true.

Take a tier with signDay 7 and isOpen 0. Under the present lines it reads "连续签到7天解锁" no matter what. Under the new lines it reads the same until setSignedDays is called. After setSignedDays(5) it reads "再签到2天解锁", and getRemainingDays for that position returns 2. After setSignedDays(7) or setSignedDays(9) it goes back to "连续签到7天解锁", and getRemainingDays returns -1. A tier with isOpen 1 reads "已解锁" in all of these cases, and getRemainingDays returns -1 for it.

The subtraction assumes getSignDay() is numeric, most likely an int or Integer like getIsOpen(), which is compared with 1. The present code only concatenates it, so this is the one new assumption about the response model. It is probably fine, but the model's field type still has to be checked before building.

A few comments would become inaccurate, so they change too. The class header now describes both locked wordings and names setSignedDays as the switch between them. The comment above the click listener says that setItems rebinds all rows. setSignedDays rebinds as well, and that comment now also points listeners at getRemainingDays. The example comment in the locked branch shows both outcomes. The positions captured by the click listener stay valid, because each setter triggers a full rebind.

No other behaviour changes. The amount text, the fonts applied through TypefaceUtils, the icons, the backgrounds, and the fact that every row reports its click all stay as they are. getItemCount and onCreateViewHolder are untouched. The only visible difference for the existing screen appears once it chooses to pass the streak, which it can do right after setItems with whatever consecutive-day count the sign response carries.

A test should pin down several things. With no streak set, a locked tier with signDay 7 reads "连续签到7天解锁". With a streak of 5 the same tier reads "再签到2天解锁", and getRemainingDays returns 2. With a streak of 7 or more it reads the original text again, and getRemainingDays returns -1. An open tier always reads "已解锁", and getRemainingDays returns -1 for it. setSignedDays(-3) behaves exactly like never having set a streak.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal tiers that unlock through consecutive sign-ins. Each row reads "提现{amount}元"
- * and shows an unlocked or locked state depending on isOpen. Every row, locked or not, reports its
+ * and shows an unlocked or locked state depending on isOpen. A locked row reads
+ * "连续签到{signDay}天解锁" until the user's current streak is passed to setSignedDays; from then on
+ * it reads "再签到{n}天解锁" with the days still missing. Every row, locked or not, reports its
  * click to the listener, so the listener decides what a locked tier does. setItems replaces the
  * list and rebinds all rows.
  */
@@ -35,6 +37,11 @@
      * the time a row is clicked.
      */
     public ItemClickListener onItemClickListener;
+    /**
+     * Consecutive days the user has signed in so far, or -1 while it is unknown. While it is
+     * unknown, locked rows show only the total days a tier needs.
+     */
+    public int signedDays = -1;
     public SignWithdrawAdapter(Context context, List<SignResponse.TxItemDTO> items,ItemClickListener itemClickListener) {
         this.context = context;
         this.items = items;
@@ -42,6 +49,14 @@
     }
     public void setItems(List<SignResponse.TxItemDTO> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the user's current consecutive sign-in streak and rebinds all rows so locked tiers show
+     * the days still missing. A negative value means the streak is unknown again.
+     */
+    public void setSignedDays(int signedDays) {
+        this.signedDays = signedDays < 0 ? -1 : signedDays;
         notifyDataSetChanged();
     }
     public class SignWithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +75,18 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Returns how many more consecutive days the tier at position needs, or -1 if the tier is
+     * already unlocked, the streak is unknown, or the streak already reaches the tier's signDay.
+     */
+    public int getRemainingDays(int position) {
+        SignResponse.TxItemDTO item = items.get(position);
+        if (item.getIsOpen() == 1 || signedDays < 0) {
+            return -1;
+        }
+        int remaining = item.getSignDay() - signedDays;
+        return remaining > 0 ? remaining : -1;
+    }
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -75,14 +102,21 @@
             viewHolder.lockIconView.setImageResource(R.mipmap.ic_lock_open);
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.ic_tixian_select_bg);
         } else {
-            // A signDay of 7 shows "连续签到7天解锁".
-            viewHolder.statusView.setText("连续签到" + items.get(position).getSignDay() + "天解锁");
+            // Without a known streak, a signDay of 7 shows "连续签到7天解锁"; with a streak of 5 it
+            // shows "再签到2天解锁".
+            int remainingDays = getRemainingDays(position);
+            if (remainingDays > 0) {
+                viewHolder.statusView.setText("再签到" + remainingDays + "天解锁");
+            } else {
+                viewHolder.statusView.setText("连续签到" + items.get(position).getSignDay() + "天解锁");
+            }
             viewHolder.lockIconView.setImageResource(R.mipmap.ic_lock);
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.ic_tixian_unselect_bg);
         }
 
-        // The position is captured when the row is bound; setItems rebinds all rows, so it stays
-        // current after a data change.
+        // The position is captured when the row is bound; setItems and setSignedDays rebind all
+        // rows, so it stays current after a data change. For a locked row the listener can ask
+        // getRemainingDays(position) how far the user still is from the tier.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
